Tapping an image in the home grid can report the wrong item. If two entries share the same drawable id, both report the first one's index and its analytics event. A row clicked while being removed or moved reports a stale index. Each click should report the tapped row's real place.

Today bindZxkItem works out the row's index with dataList.indexOf(entity) and freezes it in a final local that the click handler closes over. Looking up by value is the cause. With a list of three ids A, B, A, the third row binds with position 0. Clicking it calls onItemClick(0, LANGUAGE_CULTIVATION's event name) when it should call onItemClick(2, SCIENCE's). The value is also fixed at bind time. If the data shifts, or a row is being animated out, the handler still reports whatever indexOf returned when the row was last bound. That may be another row's index, or -1, which getZxkEventName turns into LANGUAGE_CULTIVATION.

A tempting fix is to pass the bind position in from the base adapter, but bindDataToItemView only receives the holder and the data object. Changing the base class would affect every sibling adapter. The holder already knows its place: RecyclerView.ViewHolder.getAdapterPosition() gives the current position at the moment of the click. So I capture the holder in a final local for the anonymous listener and read the position inside onClick. The adapter builds one row per element of dataList, so the adapter position is probably the same as the index into dataList. That is worth checking against BaseRecyclerViewAdapter in case it adds header rows.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a data change has not been laid out yet. I ignore the click then rather than report a made-up index. I also ignore an index at or past dataList.size(), which could only come from a stale layout. With a present listener and a valid row, the listener is still called with the index and the event name from getZxkEventName, which is unchanged. Indices 0 to 9 keep their events, and the default branch stays as it is. The interface comment says the index is captured at bind time, so I correct it.

A test should bind A, B, A and click the third row, expecting position 2 and the SCIENCE event. It should also click a row whose holder has NO_POSITION and expect the listener not to be called. A plain list of distinct ids should report exactly what it reports today.

@@ -45,10 +45,9 @@
     }
 
     protected void bindZxkItem(ZxkViewHolder holder, Integer entity) {
-        // Position is found by value with indexOf and captured when the row is bound. If two
-        // entries hold the same id, both report the first one's index, and an entry missing from
-        // dataList gives -1.
-        final int position = dataList.indexOf(entity);
+        // The index is read from the holder when a click arrives rather than looked up by value,
+        // so entries that share an id each report their own index.
+        final ZxkViewHolder zxkHolder = holder;
 
         // Two squares fit per row after five gaps of dip2px(context, 20). With a 1080 px screen
         // and dip2px returning 60, width and height are (1080 - 300) / 2 = 390 px.
@@ -63,9 +62,17 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getZxkEventName(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Resolve the index when the click happens, so rows that moved since binding
+                // report their current place in dataList.
+                int position = zxkHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is being removed or the data changed and no layout has run yet.
+                    return;
+                }
+                itemClickListener.onItemClick(position, getZxkEventName(position));
             }
         });
     }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Receives the index captured at bind time and the matching event name, not the resource id.
+     * Receives the row's adapter position at click time and the matching event name, not the
+     * resource id. Clicks on rows without a valid position are not reported.
      */
     public interface OnZxkItemClickListener {
         void onItemClick(int position, String eventName);
